The constructor and the insert parsing each carry their own copy of the same loop. Both walk the parameter maps, skip the ones that don't qualify, and append column names with a separator between them. Only the filter, the separator and a per-column suffix differ. Any fix to one copy has to be repeated by hand in the other. I'd like a single shared piece of logic, with the generated SQL text staying exactly the same.

Today the constructor builds the select list by looping over `statement.getParams()`. It asks `LobHandlerFactory` for a handler per JDBC type, skips parameters without one, and puts ", " between column names using a `paramStartFlag` boolean. `parseInsertStatement` repeats that shape almost line for line. It loops over the same list, skips parameters that are not `isPrimaryKey()`, puts " AND " between entries using an `isStarted` boolean, and appends " = ? " after each column name. The two loops differ in only three things: which parameters count, what goes between them, and what follows each name. Everything else is copied.

I want one private helper that takes those three things and returns the joined text. The callers append it to `sql`, just as they build the rest of the statement now. The filter has only two variants, LOB-handled or primary key. A boolean switch therefore keeps the code in the file's old-Java, raw-`List` style, with no new interface or anonymous class. A generic predicate type would be heavier than the two call sites justify.

Keeping the output byte-identical is the whole constraint. I keep an explicit "started" flag instead of testing whether the buffer is empty. Then a column with an empty name still gets its separator, as before. The suffix is appended after every selected column, not only between them. That keeps the double space of the WHERE clause: two key columns ID and SEQ give "ID = ? AND SEQ = ? ", as the current code produces. The handler lookup should happen only in the LOB case, so the primary-key pass does not start calling `getHandler` where it never did. `LobHandlerFactory.getInstance()` still runs once per select list, matching the constructor today. The comment above the WHERE loop stays accurate: every PK parameter, joined with AND.

For a worked example, take an insert "INSERT INTO T (A, ID) VALUES (#a:CLOB#, #id:NUMBER::PK#)". Assume a handler is registered for CLOB and none for NUMBER. The current code yields "SELECT A FROM T WHERE ID = ? FOR UPDATE", and the helper-based code yields the same string. If no parameter has a handler, both versions give "SELECT  FROM ...". That is probably never valid SQL, but fixing it is not this task, so the behaviour stays. An update statement never used the PK loop, so `parseUpdateStatement` is untouched.

`OracleSqlMapConfigParser` wraps statements with `new OracleLobSelectStatement(statement)` and only reads the result through the public getters. Neither the constructor signature nor any public method changes. A test should pin `getSql()` for an insert with two LOB columns and two PK columns, and for one with a non-LOB, non-PK parameter in between. The separators, suffixes and parameter order should come out the same as before.

@@ -24,21 +24,7 @@
 		String mapStatement = statement.getSql();
 		/* select column 식 */
 		sql = "SELECT ";
-		LobHandlerFactory handlerFactory = LobHandlerFactory.getInstance();
-		List paramMaps = statement.getParams();
-		boolean paramStartFlag = false;
-		for (int i = 0; i < paramMaps.size(); i++) {
-		    ParameterMap paramMap = (ParameterMap) paramMaps.get(i);
-		    ILobHandler handler = handlerFactory.getHandler(paramMap.getJdbcType());
-		    if (handler == null) {
-		        continue;
-		    }
-		    if (paramStartFlag) {
-		    	sql += ", ";
-		    }
-		    sql += paramMap.getColumnName();
-		    paramStartFlag = true;
-		}
+		sql += joinColumns(false, ", ", "");
 		sql += " FROM ";
 		/* INSERT, UPDATE를 처리한다. */
 		if (mapStatement.toUpperCase().trim().startsWith("INSERT")) {
@@ -69,20 +55,36 @@
         sql += units[2];
         sql += " WHERE ";
         /* set primary key */
-		List paramMaps = statement.getParams();
 		// The WHERE clause uses every parameter flagged PK, joined with AND. For example,
 		// "#id:NUMBER::PK#" splits into four parts and adds "ID = ? ".
-		boolean isStarted = false;
-		for (int i = 0; i < paramMaps.size(); i++) {
-		    ParameterMap paramMap = (ParameterMap) paramMaps.get(i);
-		    if (!paramMap.isPrimaryKey()) { continue; }
-		    if (isStarted) {
-		        sql += " AND ";
-		    }
-		    sql += paramMap.getColumnName();
-		    sql += " = ? ";
-		    isStarted = true;
-		}
+		sql += joinColumns(true, " AND ", " = ? ");
+    }
+
+    /**
+     * Joins the column names of the selected parameters, in parameter order.
+     *
+     * @param primaryKeyOnly true selects primary key parameters, false selects parameters with a LOB handler
+     * @param separator text placed between selected columns
+     * @param suffix text appended after each selected column
+     * @return joined column text
+     */
+    private String joinColumns(boolean primaryKeyOnly, String separator, String suffix) {
+        LobHandlerFactory handlerFactory = primaryKeyOnly ? null : LobHandlerFactory.getInstance();
+        List paramMaps = statement.getParams();
+        String joined = "";
+        boolean isStarted = false;
+        for (int i = 0; i < paramMaps.size(); i++) {
+            ParameterMap paramMap = (ParameterMap) paramMaps.get(i);
+            boolean selected = primaryKeyOnly ? paramMap.isPrimaryKey()
+                    : handlerFactory.getHandler(paramMap.getJdbcType()) != null;
+            if (!selected) { continue; }
+            if (isStarted) {
+                joined += separator;
+            }
+            joined += paramMap.getColumnName() + suffix;
+            isStarted = true;
+        }
+        return joined;
     }
     
     /**
